The system report always reads the name of the connected Wi-Fi network, and the message that follows it always reads the telephony device id to send its hash. An app embedding the SDK has no say in either, even if its own policy or its users' choices rule them out. Let the host app switch off each of the two independently, at any time. When one is off, the value must not be read from the platform at all. Both messages must still be sent, with the device id left empty. By default, everything is reported as today.

Two values in these reports identify a user's surroundings or handset, and both are collected unconditionally. In reportSystemInfo the Wi-Fi service is fetched and, if it has connection info, the SSID bytes go into msg.mSsid. In the task behind setDeviceInfoAsync, getDeviceId is called on the telephony service and its result is put through md5String twice. No condition stands in front of either read, so an embedding app that wants the rest of the report has to accept both.

The only ways those values stay out today are accidental. The comment above the Wi-Fi block says a failure leaves mSsid unset and the report still goes out, and the Javadoc of setDeviceInfoAsync says a failure gives an empty imei. An app could withhold a permission and hope the platform call throws, but that ties a reporting choice to a permission it may need elsewhere. It also still makes the call. What is missing is a deliberate choice with a defined result.

I want two independent switches rather than one. The Wi-Fi name and the device id travel in different messages, come from different services and may be ruled out for different reasons. A single switch would force an app that objects only to the network name to give up the device id as well. Two booleans with a setter each, setWifiNameReported and setDeviceIdReported, are enough. A set of flags or a configuration object would be more machinery than two choices deserve. Both start as true, so an app that never touches them sends what it sends now.

For the off state I reuse shapes the reports can already take. With the Wi-Fi name off, mSsid simply stays unset, which is the result a failed read already has. With the device id off, imei is the empty string, which the Javadoc already gives as the failure value. The receiving side therefore probably needs no change, since neither message gains a new form. Whether the server treats an empty imei as an error worth counting still has to be checked with whoever runs it.

The tempting alternative for the device id is to skip the second message altogether. I decide against it because the Javadoc promises exactly one DeviceIdInfo packet per call, and something on the other end may wait for it. Keeping the packet and emptying its field respects that promise. It also means the switch only governs content and never whether or when something is sent.

The switch has to guard the read and not merely the assignment. Hashing an id and then throwing the hash away would still touch the telephony service, with whatever permission check or prompt that implies. So the condition goes around the getDeviceId call, and likewise around the getSystemService call for Wi-Fi. When a value is off, the platform is not consulted about it.

The order inside the posted task matters. At present the hash is computed before msg is created, and msg starts as null, so a failure during the read leaves msg null for whatever handles it afterwards. I keep that order: imei is settled first, either from the hash or as an empty string, and the existing creation of the message follows. A null device id still gives a null imei, which the existing null check passes over, so the message default stands exactly as before. The empty string for the off state is not null, so it passes the check and is stored explicitly instead of depending on that default.

Timing is the other question, because the device id work runs on the TaskRunner and not on the caller's thread. I could capture the switch when setDeviceInfoAsync is called, or read it when the task runs. Reading it in the task is the better reading of an opt-out: if the host switches the id off after the report is requested but before the task starts, the id is not read. This makes the field shared between threads, so it must be volatile. I make the Wi-Fi field volatile too, since the host may set it from a different thread than the one that reports.

Take a phone whose device id is 356938035643809, connected to a network called HomeNet. Under the present lines mSsid holds the bytes of the name the platform returns, and imei is a 32-character lowercase hex string, the MD5 of the hex MD5 of that id. With both switches left alone, the new lines give the same two values. With both off, mSsid is unset and imei is "", while the two messages still go out. With only the Wi-Fi name off, mSsid is unset and imei is the same hex string as today.

Switching a value off cannot recall a message already sent, and switching it on again does not send anything by itself; the next report carries the value. I state both in the comments on the setters, because a host might otherwise expect a fresh report. The setters live on this class and not on the DeviceSdkApi interface, so a host that holds only the interface will need them exposed there later if it wants them. LoginEventHandler holds this class and only calls dispatchEvent on it, so it is unaffected.

A few comments need to follow the behaviour. The opening comment describes the second message as carrying the hash, which is no longer always so. The Javadoc of setDeviceInfoAsync lists failure as the only reason for an empty imei, and the comment on the Wi-Fi block lists failure as the only reason for an unset mSsid. Each gets the second reason added.

Tests should pin the default first: untouched switches give the SSID bytes and the double hash. Then each switch should be turned off alone, checking that its own field is empty or unset, that the other is still filled, and that the matching system service is never requested. One more case should post the device id task, switch the id off before it runs, and expect a single DeviceIdInfo with an empty imei. A last one should switch a value back on and find it in the next report.

@@ -3,6 +3,7 @@
  * a list of listeners that receive dispatched events. reportSystemInfo builds a SystemInfo message
  * from the app context, build properties and the core's custom extras, and sends it. It then
  * queues a second message on the TaskRunner carrying a double MD5 hash of the telephony device id.
+ * The host app can switch off the Wi-Fi name in the first message and the hash in the second.
  * onEvent forwards domain 0 results to a LoginEventHandler that holds this instance. dispatchEvent
  * hands each event to every registered watcher under the same instance lock that addWatcher and
  * removeWatcher take, and the hashing helpers share one static MD5 digest created when the class
@@ -48,6 +49,16 @@
      * Guarded by this instance's lock, and addWatcher keeps it free of nulls and duplicates.
      */
     ArrayList<EventListener2> watchers = new ArrayList<EventListener2>();
+    /**
+     * Whether reportSystemInfo reads the Wi-Fi name. Volatile because the host app may set it from
+     * a different thread than the one that reports.
+     */
+    private volatile boolean wifiNameReported = true;
+    /**
+     * Whether the task posted by setDeviceInfoAsync reads the telephony device id. Volatile because
+     * that task runs on the TaskRunner.
+     */
+    private volatile boolean deviceIdReported = true;
 
     public DeviceInfoManager(SdkCore sdkCore) {
         eventDispatcher = new LoginEventHandler(this);
@@ -115,6 +126,25 @@
                 listener.onEvent(ev);
             }
         }
+    }
+
+    /**
+     * Chooses whether the system info carries the name of the connected Wi-Fi network; it does by
+     * default. When off, the Wi-Fi service is not asked and mSsid stays unset. The choice applies
+     * from the next report on, and changing it sends nothing by itself.
+     */
+    public void setWifiNameReported(boolean reported) {
+        wifiNameReported = reported;
+    }
+
+    /**
+     * Chooses whether the device id message carries the hashed telephony device id; it does by
+     * default. When off, the id is not read and the message is still sent, with an empty imei. A
+     * task that is posted but has not started yet follows the new choice. Changing it sends nothing
+     * by itself, and a message already sent is not recalled.
+     */
+    public void setDeviceIdReported(boolean reported) {
+        deviceIdReported = reported;
     }
 
     public void reportSystemInfo() {
@@ -138,14 +168,17 @@
         msg.userAgent = "";
 
         // Any failure while reading Wi-Fi info leaves mSsid unset, and the report is still sent.
-        try {
-            WifiManager systemService = (WifiManager)core.getAppContext().getSystemService(Context.WIFI_SERVICE);
-            if (systemService != null && systemService.getConnectionInfo() != null) {
-                msg.mSsid = systemService.getConnectionInfo().getSSID().getBytes();
-            }
-
-        } catch (Exception e) {
-            Log.info("YYSDK", "systemInit, get deviceId failed!!!");
+        // With the Wi-Fi name switched off the service is not asked, and mSsid stays unset too.
+        if (wifiNameReported) {
+            try {
+                WifiManager systemService = (WifiManager)core.getAppContext().getSystemService(Context.WIFI_SERVICE);
+                if (systemService != null && systemService.getConnectionInfo() != null) {
+                    msg.mSsid = systemService.getConnectionInfo().getSSID().getBytes();
+                }
+
+            } catch (Exception e) {
+                Log.info("YYSDK", "systemInit, get deviceId failed!!!");
+            }
         }
 
         String buf = Build.MODEL;
@@ -199,7 +232,8 @@
 
     /**
      * Exactly one DeviceIdInfo packet is sent per call, whether reading and hashing succeed or
-     * fail. On failure the imei is empty.
+     * fail. On failure the imei is empty, and also when the device id is switched off by the time
+     * the posted task runs.
      */
     public void setDeviceInfoAsync() {
         // try get telephone imei
@@ -208,11 +242,17 @@
             public void run() {
                 ProtoRequests.DeviceIdInfo msg = null;
                 try {
-                    // The device id is hashed twice: first MD5 of its bytes, then MD5 of that
-                    // 32-character lowercase hex string. A null id yields null, so msg.imei keeps
-                    // its default.
-                    String imei = md5String(md5String(
-                            ((TelephonyManager) core.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()));
+                    String imei;
+                    if (deviceIdReported) {
+                        // The device id is hashed twice: first MD5 of its bytes, then MD5 of that
+                        // 32-character lowercase hex string. A null id yields null, so msg.imei
+                        // keeps its default.
+                        imei = md5String(md5String(
+                                ((TelephonyManager) core.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()));
+                    } else {
+                        // switched off by the host app: report the same empty imei as on failure
+                        imei = "";
+                    }
 
                     msg = new ProtoRequests.DeviceIdInfo();
                     if (imei != null) {
